The undo history grows for as long as a note is being edited, and every recorded edit stays in memory. Let whoever creates the history manager optionally cap how many undo steps it keeps, discarding the oldest whole steps first. Without a cap, nothing should change.

Every recorded edit ends up in pushHistory, which puts the item on undoStack, clears redoStack and notifies the listener. Nothing there ever drops an old item, so undoStack only gets longer as new edits arrive. The items probably hold references to views, text and paths, so a long editing session keeps all of those reachable. UndoRedoManager also takes no constructor arguments, so its creator has no way to ask for less.

The limit has to count groups, not items. Items with the same sequence are meant to be undone together, and NorbeRenEditText relies on this when it records several changes under one group. If I simply removed the bottom item once the stack was too long, I could cut a group in half, and the last undo would then revert only part of an edit. I therefore count distinct sequence values and remove every item that carries the oldest one. I make the limit a constructor parameter that defaults to Int.MAX_VALUE, because NoteEditActivity2 calls UndoRedoManager() and must keep its unlimited history. A fixed value also avoids having to trim when the limit changes later.

Take a limit of 2 and items with sequences 0, 0, 1 on the stack. Pushing an item with sequence 2 leaves all four items there today. With the limit, both items of sequence 0 go, and 1 and 2 remain. If the pushed item has sequence 1 instead, the stack holds four items but only two groups, so nothing is dropped. The size comparison comes first, so the groups are not counted while the stack has no more items than the limit, which is always the case with the default.

A limit of zero would throw away the edit just recorded, so I reject anything below 1 with require. Trimming runs before the listener is called, so a listener that checks the stack sees its final state. Tests should pin down the two pushes above, a limit of 1 with a group of several items, and an unlimited stack under the default.

@@ -18,7 +18,14 @@
 import box.BoxTouchable
 import java.util.Stack
 
-class UndoRedoManager {
+/**
+ * maxUndoGroups is the largest number of groups kept for undo. The default keeps every group.
+ */
+class UndoRedoManager(private val maxUndoGroups: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxUndoGroups > 0) { "maxUndoGroups must be positive, was $maxUndoGroups" }
+    }
 
     /**
      * Sequence number of the current group. It starts at -1, so the first call with newEntry true
@@ -114,7 +121,19 @@
         undoStack.push(item)
         // A new edit makes the undone entries stale, so the redo stack is emptied on every push.
         redoStack.clear()
+        dropOldestGroups()
         listener?.onHistoryChanged()
+    }
+
+    /**
+     * Removes whole groups from the bottom of the undo stack until at most maxUndoGroups remain,
+     * so a group is never left half undoable.
+     */
+    private fun dropOldestGroups() {
+        while (undoStack.size > maxUndoGroups && undoStack.distinctBy { it.sequence }.size > maxUndoGroups) {
+            val oldest = undoStack.firstElement().sequence
+            undoStack.removeAll { it.sequence == oldest }
+        }
     }
 
     fun undo() {
